The `row` helper for the app's tests only finds a row that the `RecyclerView` has already laid out. A row further down a long list, or above the part that is showing, is never found, so the test fails on a wait for a row that the list really holds. Whether a test passes therefore depends on screen height and on how many rows come first. `row` should find any row of the list, wherever the list is scrolled to. It should leave the list alone when the row is already there. Cover this with tests.

`row` looks at `list.childCount` and `list.getChildAt(it)`, takes the first child whose texts contain the wanted text, and waits until there is one. The children of a `RecyclerView` are not its rows, though. They are the views that the layout manager currently keeps attached, which is roughly what fits in the height of the list. The KDoc promises the row "once it is there", but a row that exists only in the adapter is never there in this sense, however long the wait lasts.

Nothing in the lambda changes that state. It only reads the children, so with a settled list every evaluation gives the same answer until `waitFor` gives up. The message then speaks of a wait for "a row with" the text, which points towards the backend or the loading of the data, when the only problem is the scroll position. `ReservationTest` taps rows with `row(list, text).performClick()`, so an extra item above the wanted one could be enough to break such a test.

Take a list of 100 rows, "Row 0" to "Row 99", each 100 px high, in a list 400 px high. At the top the children are about rows 0 to 3. Today `row(list, "Row 70")` compares the text with those four children on each evaluation, gets null every time, and ends in the timeout. With the new lines the first evaluation also gets null, but then moves the list by 400 px, so that the next evaluation looks at rows 4 to 7. After 17 such moves the offset is 6800 px, rows 68 to 71 are attached, and "Row 70" is returned.

The list has to be moved by the helper itself, as a user would do it. I considered searching the adapter for the position and scrolling straight there, but the helper knows only a text, and an adapter has no general way to say which position shows it. Binding every position to a spare view holder would answer that, but it would hand back a view that is not in the list, and a click on it would not be what a user does. Giving the list an enormous height would make every row a child, but it would also change the screen under test.

So the search stays inside the condition of the wait: check the children and, if the row is missing, scroll on. `scrollBy(0, list.height)` moves at most one screenful, so no row is skipped: a row cut off at the lower edge is a child before the move and still a child after it. I rely on `waitFor` running the main looper between evaluations, which it probably does, since the tests wait for loaded data with it. That gives `scrollToPosition(0)`, which takes effect only at the next layout, the time it needs.

When the end is reached, the search has to start again from the top. A row may lie above the place where the list stood when `row` was called, and a row may also arrive late, after the search has passed its position. Suppose the same list stands at its end, offset 9600 px with rows 96 to 99, and the test wants "Row 20". Today that is null for good. With the new lines `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the list goes back to position 0, and five moves of 400 px later row 20 is attached.

Short and empty lists should not be disturbed. If neither direction can be scrolled, nothing happens, so a test that waits for its first rows to load waits just as it does today. If the row is already among the children on the first evaluation, no scrolling happens either. The match itself also stays: the first child with a text that contains the wanted text wins, so a caller who passes an ambiguous text gets the same attached row as before.

There is one visible side effect. A list that had to be searched stays where the row was found, and it has to, because the returned view is only attached there. A test that later reads the children of the same list will see that part of it. I accept this, because for a settled list it only concerns calls that time out today. The KDoc should mention the scrolling so that nobody is surprised by it.

The present code evaluates its lambda once more after the wait to obtain the view. Now that the condition can move the list, I prefer to keep the view that ended the wait in a local variable and return that. The caller then gets exactly the view that satisfied the condition, and the search runs no more often than the wait needs.

The tests need a list whose size I control, independent of the stand-in backend's data, so I build one in a plain `Activity` with 100 rows of at least 100 px. One test first checks that "Row 70" is not among the texts showing, then that `row` returns it; this fails with the present code. A second goes to "Row 99" and then asks for "Row 20", which pins down the return to the top. A third asks for "Row 0" and checks that the scroll offset is still 0. These tests belong in a concrete subclass, because a test method in `AppTest` itself would run again in every class that extends it.

@@ -7,10 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -81,14 +85,71 @@
         else -> emptyList()
     }
 
-    /** The row of [list] that shows [text], once it is there. */
+    /**
+     * The row of [list] that shows [text], once it is there. A list has views only for the rows on the screen,
+     * so it is scrolled through, and stays where the row was found.
+     */
     fun row(list: RecyclerView, text: String): View {
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } } }
-        waitFor("a row with $text") { row() != null }
-        return row()!!
+        var row: View? = null
+        waitFor("a row with $text") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
+            if (row == null) scrollOn(list)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Scrolls [list] down by its own height, or back to the top once it is at the end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
     /** Hands [child]'s result to [parent], parcelled as the system would. */
     fun returnTo(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, parcelled(shadowOf(child).resultIntent))
 }
+
+/** Tests [AppTest.row] on a list that is far longer than the screen. */
+class RowInLongListTest : AppTest() {
+
+    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 100
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minimumHeight = 100 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Row $position"
+        }
+    }
+
+    private fun showList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = Rows()
+        activity.setContentView(list)
+        waitFor("the first rows") { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun findsARowBelowTheScreen() {
+        val list = showList()
+        assertEquals(false, "Row 70" in texts(list))
+        assertEquals(listOf("Row 70"), texts(row(list, "Row 70")))
+    }
+
+    @Test
+    fun findsARowAboveTheScreen() {
+        val list = showList()
+        row(list, "Row 99")
+        assertEquals(listOf("Row 20"), texts(row(list, "Row 20")))
+    }
+
+    @Test
+    fun doesNotScrollToARowOnTheScreen() {
+        val list = showList()
+        assertEquals(listOf("Row 0"), texts(row(list, "Row 0")))
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
+}
